The login button validates the fragment's current form but then checks for errors and reads the email and password from the binding it was built with. If the two differ, invalid input can slip through, or stale credentials get sent. The check and the submitted credentials should come from the form that was just validated.

On each click, invoke fetches currentBinding from fragment.getBinding() and runs both validations against it. The email check goes through FormValidator with an ErrorMessageListener on currentBinding.tilEmail, and the password check goes through CredentialPasswordValidation(currentBinding). The decision whether to proceed then reads getValidationState().getHasError() from this.binding, which is the binding passed in at construction. The email and password handed to LogInCoroutine are also read from this.binding. The comment above the condition already points out the mismatch. The listener is created once, when the fragment sets up btnLogin, with the binding in scope at that moment. If the fragment's view is later recreated, this.binding and currentBinding are probably different objects, and the validation result is written to one while it is read from the other.

Here is an example. The stale binding has never been validated, so its layouts report no error. The current form has an email of "abc", which validateEmail marks as an error. Today the condition sees no error on this.binding, skips the else branch, and if a token exists it launches a login using whatever text the stale layouts hold. With the change, the condition reads currentBinding, sees the email error, and goes to the else branch, which resets the captcha. When both fields in the current form are valid, the login now uses exactly the text that was just checked.

I could rebind this.binding on each click or drop the field. But the constructor is called with two arguments, and the field is public, so other code may rely on it. The smaller fix is to use the local currentBinding in both places where this.binding is read now. The field stays, so callers are unaffected. The outer MainActivity, captcha and coroutine logic does not change.

The stale comment about the error check has to be reworded, because after the change it would be false. A test should build the action with one binding, make fragment.getBinding() return another one that holds an invalid email, and assert that no login is launched and the captcha is reset. A second test should check that valid current values are the ones passed to the view model.

@@ -46,9 +46,9 @@
         // Password validation runs even when the email failed, so both fields show their errors
         // from one click.
         new CredentialPasswordValidation(currentBinding).invoke();
-        // The error check reads the binding given at construction, while validation above wrote to
-        // the fragment's current binding.
-        if (!this.binding.tilEmail.getValidationState().getHasError() && !this.binding.tilPassword.getValidationState().getHasError()) {
+        // The error check reads the same binding that validation above wrote to, so a binding
+        // captured at construction can never hide or invent an error after the view is recreated.
+        if (!currentBinding.tilEmail.getValidationState().getHasError() && !currentBinding.tilPassword.getValidationState().getHasError()) {
             MainActivity mainActivity = this.fragment.getMainActivity();
             if (mainActivity != null) {
                 // The keyboard is hidden before either branch, so it is gone whether a captcha or
@@ -64,8 +64,9 @@
                 this.fragment.getViewModel().recaptchaRequired.setValue(Boolean.TRUE);
             } else {
                 LoginViewModel viewModel = this.fragment.getViewModel();
-                String email = this.binding.tilEmail.getText();
-                String password = this.binding.tilPassword.getText();
+                // The credentials come from the binding that was just validated.
+                String email = currentBinding.tilEmail.getText();
+                String password = currentBinding.tilPassword.getText();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(email, "email");
                 Intrinsics.checkNotNullParameter(password, "password");
